The property folder is fixed in code. On Linux it is always one hard-wired absolute path, and on Windows it is always derived from PROGRAMDATA or TEMP. Test machines, containers or installs with a different storage layout cannot relocate the setting, update status and host information files. Administrators should be able to choose the base folder with the JVM system property `vwcplugin.prop.folder`. When that property is absent, the current defaults should stay.

Today getPropertiesFolder picks its base only from the operating system. On Windows it takes PROGRAMDATA, falls back to TEMP and then to C:\temp, and appends a fixed subpath. On every other system it returns the single literal "/storage/vsphere-client/velvera/webplugins/vwcplugin/prop/". Nothing outside the code can influence that choice. A host without a writable /storage tree therefore cannot use the plugin's property files at all. The three folder getters all build on this one method, and the setting, update status and host information readers and writers all go through them. So the single base folder is the natural place to make configurable.

I want a JVM system property that, when set to a non-blank value, replaces the OS-specific default entirely. I prefer a system property to another environment variable. The Windows branch already leans on environment variables as defaults, and a -D option on the server's JVM is the usual way to adjust a deployed web plugin without touching the machine environment. I also check the override before any OS logic rather than threading it through both branches. That keeps the existing default code unchanged and easy to read, and the method stays recomputed on every call, as its comment says. A changed property therefore takes effect on the next stream request without any caching.

The important invariant is the trailing separator. getProperties appends fileName by plain concatenation, and the folder getters append the subfolder name and getSlashByOS() in the same way. So the override value is trimmed and, if it does not already end in a separator, getSlashByOS() is appended. A trailing "/" is always accepted, because Windows treats it as a separator too. A trailing backslash counts only where getSlashByOS() returns one. An unset property, an empty string or a value of only spaces is ignored, and the OS default applies. A relative path would resolve against the working directory. I leave that as the administrator's choice rather than rejecting it. The chosen folder is still logged with the same message text, so the log shows which base was used. The method's comment has to mention the override, since it currently describes only the two OS defaults.

As examples on Linux: with no property set, the setting folder remains "/storage/vsphere-client/velvera/webplugins/vwcplugin/prop/setting/". With -Dvwcplugin.prop.folder=/opt/plugin/prop, the base becomes "/opt/plugin/prop/" and the setting folder "/opt/plugin/prop/setting/". Passing "/opt/plugin/prop/" gives the same result without doubling the slash. On Windows, "D:\data\prop" becomes "D:\data\prop\".

Callers keep calling the same six public methods with the same arguments and receive streams as before. Only the location differs when the property is set. A test should set the property to a temporary directory with and without a trailing separator, open a setting input stream, and check that the file appears under that directory's "setting" subfolder. It should then clear the property and confirm that the folder falls back to the default, and that a blank value is treated as unset.

@@ -25,12 +25,28 @@
 	private static final String HOST_INFORMATION_FOLDER = "hostinformation";
 	
 	/**
-	 * On Windows the base is PROGRAMDATA, falling back to TEMP and then C:\temp, followed by a
-	 * fixed subpath; on other systems it is one fixed absolute path. The path is recomputed and
-	 * logged on every call. It always ends in a separator, which later string concatenation relies
-	 * on.
+	 * JVM system property that, when set to a non-blank value, replaces the OS-specific default
+	 * base folder, e.g. -Dvwcplugin.prop.folder=/opt/plugin/prop
+	 */
+	private static final String PROPERTIES_FOLDER_PROPERTY = "vwcplugin.prop.folder";
+	
+	/**
+	 * If the system property named by PROPERTIES_FOLDER_PROPERTY is set and not blank, its trimmed
+	 * value is the base. Otherwise, on Windows the base is PROGRAMDATA, falling back to TEMP and
+	 * then C:\temp, followed by a fixed subpath; on other systems it is one fixed absolute path.
+	 * The path is recomputed and logged on every call. It always ends in a separator, which later
+	 * string concatenation relies on.
 	 */
 	private static String getPropertiesFolder() {
+    	String override = System.getProperty(PROPERTIES_FOLDER_PROPERTY);
+    	if (override != null && override.trim().length() > 0) {
+    		String overrideFolder = override.trim();
+    		if (!overrideFolder.endsWith("/") && !overrideFolder.endsWith(getSlashByOS())) {
+    			overrideFolder = overrideFolder + getSlashByOS();
+    		}
+    		logger.info("getPropertiesFolder() folder = " + overrideFolder);
+    		return overrideFolder;
+    	}
     	String folder = null;
     	if(SystemUtils.IS_OS_WINDOWS){
         	String val = System.getenv("PROGRAMDATA");
